Opening the app's permission screen depends too much on what kind of context the caller holds. From a context that is not an Activity, the vendor permission editor is started in a way the platform normally refuses, so the user silently gets the general system page instead. A context that only wraps an Activity never gets its result back, and its system page opens as a new task. Both entry points should open the right screen from any context, treat a wrapped Activity like the Activity itself, and share one choice of screen so they cannot drift apart.

openAppPermissionSettingsForResult decides between three screens. It parses the version name after dropping its first character, sends versions 8, 9 and 10 to PermissionsEditorActivity and versions 6 and 7 to AppPermissionsEditorActivity, and uses the system details page for everything else. openAppPermissionSettings ends its vendor branches and its system page with the same kind of start calls, only without a request code. So the same decision is written out twice, and every start call makes its own assumption about the context.

The first problem is in the vendor branches. When the context is not an Activity, they call context.startActivity(intent) on an intent that carries no flags. The platform normally rejects such a start with an AndroidRuntimeException, because a context without a task has to pass FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but the code should not rely on that.

The rejection is easy to miss, because the vendor start sits inside a try that catches Throwable and ignores it. That catch has a good purpose: a device without the vendor activity should fall through to the system page. Here it also hides a mistake in how we start the screen, so a device that does have the editor still shows the general page. The system page branch already adds FLAG_ACTIVITY_NEW_TASK for these contexts, so the flag is simply missing from the vendor branches.

The second problem is the test context is Activity. Code that works with views or dialogs often holds a ContextThemeWrapper or another ContextWrapper around the Activity, and that test is false for it. In openAppPermissionSettingsForResult such a caller loses its request code without any sign, so onActivityResult is never called for it. On the system page it also gets FLAG_ACTIVITY_NEW_TASK, although there is a perfectly good task to start into.

These two problems have to be solved together. If I only add FLAG_ACTIVITY_NEW_TASK to the vendor branches under the existing test, a wrapped Activity that opens the editor in its own task today would start it as a new task. That would fix application contexts by making wrapped ones worse. The flag therefore has to depend on whether there is an Activity anywhere in the wrapper chain, not on the class of the outermost context.

I add findActivity for that question. It walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An Application or a Service is also a ContextWrapper, but its chain normally ends in a context that is not one, and the result is null. A wrapper with no base attached ends the loop too, because null is not a ContextWrapper.

startScreen then holds the only start logic. Without an Activity it adds FLAG_ACTIVITY_NEW_TASK and starts plainly, since nobody can receive a result. With an Activity and no request code it starts through the context the caller passed, so a wrapper that overrides startActivity still takes part. With an Activity and a request code it calls startActivityForResult on the Activity it found, because Context has no such method.

I could put this logic into each of the start calls and leave both functions at full length. That would repeat the mistake the code already shows: the flag rule is present at the system page and absent a few lines above it. Instead, the body of openAppPermissionSettings becomes the private openPermissionScreen, which takes a nullable requestCode, and both public functions delegate to it. I use null for "no result wanted" rather than a reserved number, so every Int a caller passes keeps its meaning. The public signatures and their JvmStatic annotations stay as they are, so Java and Kotlin callers compile unchanged.

Take an application context, the version name "V10" and request code 7. Under the present lines the name parses to 10, the editor intent is built without flags, startActivity normally throws, the catch swallows the exception, and the system page opens with FLAG_ACTIVITY_NEW_TASK. Under the new lines the version and the intent are the same, but findActivity returns null, the flag is added, and the editor opens if the device has it. Request code 7 is still unused, because there is no Activity to deliver it to.

Now take a ContextThemeWrapper around an Activity, the version name "V12" and request code 42. The number 12 matches neither vendor branch, so both the present and the new code reach the system page. Today context is Activity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity, and 42 is dropped. With the new lines findActivity returns the Activity, the flag is not added, and startActivityForResult receives 42. The plain entry point given the same wrapper also opens the system page without the new-task flag, which is a visible but intended difference.

Failure handling keeps its shape. The vendor calls to startScreen stay inside the try, so a missing editor still leads to the system page. The system page call stays outside it, so its failure still reaches the caller. The flag added to the vendor intent cannot leak into the fallback, because intent2 is a separate object. On intent2 the order matters: assigning flags replaces whatever was set before, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be assigned before startScreen calls addFlags. The comment there has to describe the new condition as well.

I leave the version mapping alone. Newer versions may well have the same editor, but I can't establish that from this code, and it is a separate question from how a screen is started. The package name also keeps coming from the context the caller passes, not from the Activity that is found, so the target app is determined exactly as before.

Tests should cover both entry points with a bare Activity, a doubly wrapped Activity and an application context, each with a version from both vendor groups and one outside them. They should check the target class, the presence or absence of FLAG_ACTIVITY_NEW_TASK, and that the request code arrives only when there is an Activity and the caller supplied one. One more case should make the vendor start throw and confirm that the system page follows with the same request code. Controlling the version name probably requires faking MiuiUtils.getMiuiVersionName(), and that setup still has to be worked out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -19,6 +20,11 @@
 object PermissionSettings {
     @JvmStatic
     fun openAppPermissionSettings(context: Context) {
+        openPermissionScreen(context, null)
+    }
+
+    // Shared by both entry points; requestCode is null when the caller wants no result.
+    private fun openPermissionScreen(context: Context, requestCode: Int?) {
         val miuiVersionName = MiuiUtils.getMiuiVersionName()
         val intent = Intent()
         val packageName: String = context.packageName
@@ -37,7 +43,7 @@
                     intent.putExtra("extra_pkgname", packageName)
                     // Starting inside the try means a missing vendor activity is caught too, and
                     // control falls to the system page instead of failing.
-                    context.startActivity(intent)
+                    startScreen(context, intent, requestCode)
                     return
                 }
                 // Versions outside 6 to 10 leave this block without starting anything and reach
@@ -49,7 +55,7 @@
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", packageName)
-                    context.startActivity(intent)
+                    startScreen(context, intent, requestCode)
                     return
                 }
             } catch (ignore: Throwable) {
@@ -58,64 +64,40 @@
         }
         val intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent2.data = Uri.fromParts("package", packageName, null as String?)
-        // Assigning flags replaces any earlier ones; NEW_TASK is then added only for non-Activity
-        // contexts, which have no task of their own to start into.
+        // Assigning flags replaces any earlier ones, so this comes before startScreen, which may
+        // still add NEW_TASK.
         intent2.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        if (context !is Activity) intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // This start sits outside any try, so its failure reaches the caller.
-        context.startActivity(intent2)
+        startScreen(context, intent2, requestCode)
     }
 
     @JvmStatic
     fun openAppPermissionSettingsForResult(context: Context, requestCode: Int) {
-        val miuiVersionName = MiuiUtils.getMiuiVersionName()
-        val intent = Intent()
-        val packageName: String = context.packageName
-        if (!TextUtils.isEmpty(miuiVersionName)) {
-            try {
-                val versionCode: Int = Integer.valueOf(miuiVersionName.substring(1)) as Int
-                if (versionCode == 8 || versionCode == 9 || versionCode == 10) {
-                    intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", packageName)
-                    // Only an Activity gets requestCode back through onActivityResult; other
-                    // contexts start the screen with no result.
-                    if (context is Activity) {
-                        context.startActivityForResult(intent, requestCode)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                    return
-                }
-                if (versionCode == 6 || versionCode == 7) {
-                    intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", packageName)
-                    if (context is Activity) {
-                        context.startActivityForResult(intent, requestCode)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                    return
-                }
-            } catch (ignore: Throwable) {
-            }
+        openPermissionScreen(context, requestCode)
+    }
+
+    // Only an Activity gets requestCode back through onActivityResult. A context with no Activity
+    // behind it has no task of its own to start into, so it needs NEW_TASK and gets no result.
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
-        val intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent2.data = Uri.fromParts("package", packageName, null as String?)
-        intent2.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        if (context is Activity) {
-            context.startActivityForResult(intent2, requestCode)
-        } else {
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent2)
+    }
+
+    // Views and dialogs often hold a wrapper around their Activity, so the whole chain is searched.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     @JvmStatic
